When a user flips the alert notifications switch and the save fails, nothing happens: the switch keeps a value that was never stored, and the user believes alerts are on when they are off, or the reverse. A slow initial load can also put the old value back over a choice the user has just made. Once saving has finished, the switch should show what is really stored, including after several quick flips, and a load must not undo a newer choice. A value the screen puts on the switch by itself must not be saved again.

setNotificationsEnabled() hands the flag to updateNotificationsConfigUseCase with a callback whose onError and onResult are both empty. The outcome of the write is therefore known and then dropped. By that point the switch has probably already moved, since the user's touch moves it, so after a failure the screen and the stored setting disagree until something reads the flag again. For a setting that decides whether someone hears about an alert, that is a poor thing to be silent about.

The read has a related weakness. Its onResult passes whatever arrives straight to view.showNotificationsEnabled(), with no regard for what has happened since attachView() started it. If the user touches the switch before the read answers, the older answer wins on screen. Both problems have one cause: the presenter has no idea which flag is stored, nor whether a write is still under way.

So I give it that knowledge. storedEnabled holds the last flag known to be stored, as a Boolean so that null can mean nothing is known yet. pendingWrites counts the writes that have not reported. Every path that shows the flag goes through showStoredEnabled(), which does nothing while a write is open and otherwise shows storedEnabled. The view already has the one method I need, so its interface stays as it is.

A simpler way would be to show !isEnabled in onError. That fails with quick flips. Say the stored flag is false and the user goes on, then off, and both writes fail: the second failure would show true, which was never stored. Reading the flag again after every failure would be sound, but it costs another request that can fail too, when the presenter usually knows the answer already. I keep the second read only for the case where storedEnabled is still null when the last write ends. Queueing the writes is another option, but then one callback that never comes would block every later change, and today each change is sent at once. I keep that.

Take a stored flag of false, already loaded, and a user who switches on while the write fails. Under the present lines, setNotificationsEnabled(true) reaches the empty onError and the switch stays on. Under the new ones pendingWrites goes to 1, onError calls finishWrite(), the count returns to 0, storedEnabled is still false, and showNotificationsEnabled(false) moves the switch back. If the write succeeds, storedEnabled becomes true and the same call shows true, which changes nothing on a switch that is already on.

Now take the slow read: the stored flag is false, the user switches on, and then the read answers false. Today the switch goes off immediately, although true is being written. With the new lines the read records false but shows nothing while the write is open, and a successful write then sets and shows true. If the write finished before the read answered, storedEnabled is already true, the read does not replace it, and true is shown. With two quick flips, only the end of the last open write touches the switch. If writes overlap, the last success to report counts as the stored value, which assumes that they report in the order they take effect.

Moving the switch from code needs care. The fragment calls presenter.setNotificationsEnabled(enabled), probably from the switch's change listener, and such a listener also fires when code changes the value. Without protection, putting the switch back would start a new write. isShowingStoredEnabled is true only during the view call, and setNotificationsEnabled() returns early while it is set. This also stops the first load from being written straight back. It relies on the listener running inside the view call, which is how a standard Android switch behaves; the fragment's own code still has to be checked for that.

attachView() clears storedEnabled before it starts the loads, so a screen attached again takes a fresh read, as it does today, and does not cling to a remembered value. pendingWrites is deliberately left alone there, because a write from before the new attach can still report. A write can so far also be made and finish with no view attached, since its callbacks touch nothing; I keep that safe by checking view in showStoredEnabled(). A null read result still fails on unboxing when it would be shown, as before.

One exposure grows. A write that ends after the screen has gone now calls the view, where it used to do nothing. The read callback already does the same, so the fragment probably copes, but that is worth confirming. The counter and fields are plain, which is fine as long as callbacks arrive on the main thread; they should, given that the read callback updates the view directly.

Tests should drive the two use cases with captured callbacks. I would pin down a failed write after a loaded false showing false, two overlapping writes showing nothing until the second reports, a late read leaving a newer success in place, and a failed write with no known flag causing another read. One more should have the fake view call setNotificationsEnabled() from inside showNotificationsEnabled() and check that no write follows.

@@ -2,7 +2,8 @@
  * Drives an alert-notification settings screen. attachView() stores the view and starts two
  * independent loads: the design configuration, whose BoardModel yields the two numbers passed to
  * showSwitchLabel, and the enabled flag, which is shown on the switch. setNotificationsEnabled()
- * writes the new flag without reporting back.
+ * writes the new flag; when no write is open any more, the switch is set to the flag that is
+ * really stored, so a failed write puts it back.
  */
 package com.zenvemex.alerts.presentation.notifications;
 
@@ -23,10 +24,22 @@
 public class AlertNotificationsPresenter {
 
     /**
-     * Null until attachView(); every callback dereferences it, so no load may start before it is
-     * set.
+     * Null until attachView(). The design callback dereferences it, so that load may not start
+     * before it is set; showStoredEnabled() checks it, as a write may finish earlier.
      */
     private AlertNotificationsView view;
+
+    /**
+     * Last flag known to be stored; null until a read or a write has succeeded since attachView().
+     */
+    private Boolean storedEnabled;
+
+    /** Writes that have started but not reported yet. */
+    private int pendingWrites;
+
+    /** True while the presenter itself sets the switch, which may call back as if the user did. */
+    private boolean isShowingStoredEnabled;
+
     private final AndroidUtils resourceManager;
 
     private final GetAlertNotificationsEnabledUseCase fetchNotificationsConfigUseCase;
@@ -58,13 +71,37 @@
         fetchNotificationsConfigUseCase.getNotificationsEnabled(new UseCaseCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // A null Boolean would fail when unboxed for showNotificationsEnabled(boolean).
-                view.showNotificationsEnabled(result);
+                // A flag that is already known comes from a newer write, or an equally good read.
+                if (storedEnabled == null) {
+                    storedEnabled = result;
+                }
+                showStoredEnabled();
             }
 
             @Override
             public void onError(@NonNull OperationResult error) {}
         });
+    }
+
+    private void showStoredEnabled(){
+        // While a write is open the switch keeps the user's choice.
+        if (view == null || pendingWrites > 0) {
+            return;
+        }
+        isShowingStoredEnabled = true;
+        // A null Boolean would fail when unboxed for showNotificationsEnabled(boolean).
+        view.showNotificationsEnabled(storedEnabled);
+        isShowingStoredEnabled = false;
+    }
+
+    private void finishWrite(){
+        pendingWrites--;
+        if (pendingWrites == 0 && storedEnabled == null) {
+            // Neither a read nor a write has succeeded, so the stored flag must be read again.
+            loadNotificationsEnabled();
+            return;
+        }
+        showStoredEnabled();
     }
 
     private void loadAppDesignConfiguration(){
@@ -74,17 +111,29 @@
     public void attachView(AlertNotificationsView view){
         // Assigned first because the loads below may call back at once and use the view.
         this.view = view;
+        // Forgotten so that the load below supplies a fresh flag.
+        storedEnabled = null;
         loadAppDesignConfiguration();
         loadNotificationsEnabled();
     }
 
     public void setNotificationsEnabled(boolean isEnabled){
+        if (isShowingStoredEnabled) {
+            return;
+        }
+        // Counted first because the use case may call back at once.
+        pendingWrites++;
         updateNotificationsConfigUseCase.setNotificationsEnabled(isEnabled, new UseCaseCallback<Unit>() {
             @Override
-            public void onError(@NonNull OperationResult error) {}
+            public void onError(@NonNull OperationResult error) {
+                finishWrite();
+            }
 
             @Override
-            public void onResult(Unit result) {}
+            public void onResult(Unit result) {
+                storedEnabled = isEnabled;
+                finishWrite();
+            }
         });
     }
 }
